The camera is always opened at a fixed 1080 by 1920, whatever size the bound TextureView reports and whatever the screen or subclass needs. A layout with a small or landscape preview, or a device with a different screen size, still asks the subclass to open at that fixed portrait size, and nothing can change it. Callers should be able to choose the size the camera is opened at, or have it follow the surface's own size. If nothing is configured, the current 1080 by 1920 behaviour should stay exactly as it is.

Today the shared surface listener is the only place where openCamera is triggered from this base class. In onSurfaceTextureAvailable it ignores the width and height the TextureView reports and always calls openCamera(getActivity(), 1080, 1920). The comment above the method says as much: the camera is opened at a fixed 1080 by 1920 whatever the surface's own size is. A subclass can receive only those two numbers, so whatever output-size selection it does is anchored to a portrait 1080p target, even on a landscape layout or a small embedded preview.

The neighbouring callback already behaves differently. onSurfaceTextureSizeChanged passes the real width and height straight to configureTransform. So the open step and the transform step work from different notions of size, and the only way to change the open size is to override the listener itself. The listener is a protected final field, so that means re-implementing all four callbacks. That is the gap: a real option is missing, not a bug in the current numbers.

What I want is two knobs on the operator. One sets the size that is requested when the camera opens. The other says whether to follow the surface's reported size instead. Both must default so that a caller who touches neither gets openCamera(activity, 1080, 1920) exactly as today. I keep 1080 and 1920 as named protected constants, DEFAULT_OPEN_WIDTH and DEFAULT_OPEN_HEIGHT, next to the semaphore. Subclasses can then refer to the default instead of repeating literals, and the instance fields requestedOpenWidth and requestedOpenHeight start from them. The follow flag is a plain boolean that starts false, which keeps the fixed-size path as the default.

I considered changing the listener to always pass width and height through, as onSurfaceTextureSizeChanged does. That would be simpler, but it silently changes what every existing subclass receives. Subclasses have probably been tuned against 1080 by 1920, and a surface that is 540 by 960 on screen would start asking for a much smaller capture size. Making surface-following opt-in avoids that. The explicit size setter covers the other common need, a fixed but different target such as landscape, without tying it to the view's layout size.

The choice of which size to use lives in two protected helpers, resolveOpenWidth and resolveOpenHeight. Each takes the surface width and height and returns either the surface dimension or the requested one. Both defer to one private predicate: follow the surface only when the flag is set and both surface dimensions are positive. Checking both dimensions together matters. Otherwise a surface reporting 720 by 0 could give a mixed result, surface width with requested height, which is worse than either consistent answer. Making the helpers protected lets a subclass that opens the camera from elsewhere, for example after a reset, reuse the same rule with whatever size it knows.

Zero or negative surface sizes are the main edge case for following. TextureView normally reports real dimensions when the surface becomes available, but I would rather not hand openCamera a zero size if it does not. Falling back to the requested size there means following the surface can never produce a worse result than not following it.

On the setter side, setRequestedOpenSize rejects non-positive values with an IllegalArgumentException that names both numbers. A zero or negative target is almost certainly a caller mistake, and failing at configuration time is far easier to trace than an odd size choice later inside a subclass's openCamera. setFollowSurfaceSize takes a boolean and does no checks. Plain getters for the requested width and height let subclasses or callers read back the configuration, for instance to log it or to compare it with the chosen output size.

Timing matters. Both settings are read only when onSurfaceTextureAvailable fires. If a caller changes the size after the surface is already available, nothing reopens the camera. The new size applies the next time the listener opens it. I document this in the setter comments instead of reopening automatically, because reopening means going through releaseCamera, the background thread and the shared semaphore, all of which belong to subclasses. resetCamera in this class only releases and restarts the background thread; it does not reopen. Deciding when to reopen is the subclass's job.

Thread-safety is not a new concern. The setters are expected on the main thread, and the surface listener callbacks arrive on the main thread too, so plain fields are enough. This matches how cameraId and resultCallBack are already handled.

Two comments need to change so they stay true. The comment on onSurfaceTextureAvailable must now say the size is the requested one, 1080 by 1920 unless changed, or the surface's own size when following is enabled and known. The class header describes the flow from the surface listener into openCamera, so it gets a sentence saying where the open size comes from. The orientation tables, the semaphore handling in stateCallback and the image listener have nothing to do with this and stay untouched.

Worked through with numbers: a TextureView reports 720 by 1280 and nobody touches the new settings. Today that calls openCamera(activity, 1080, 1920). Afterwards the flag is false, so resolveOpenWidth returns requestedOpenWidth, which is DEFAULT_OPEN_WIDTH, 1080, and resolveOpenHeight returns 1920. The call is identical. Now the caller enables following first. The predicate sees the flag set and both 720 and 1280 positive, so openCamera receives 720 and 1280.

Second example: the caller sets the requested size to 1280 by 720 for a landscape layout and leaves following off. A surface of 1920 by 1080 now leads to openCamera(activity, 1280, 720) instead of 1080 by 1920. If following is also on but the surface somehow reports 0 by 0, the predicate is false and the call again uses 1280 by 720. Calling setRequestedOpenSize(0, 720) throws with the message "open size must be positive, got 0x720", and the earlier values stay as they were.

Tests should pin down the default path: with no configuration, both resolve helpers return 1080 and 1920 for any surface size, including zero. They should check that following returns the surface size only when both dimensions are positive, and falls back together to the requested pair when either is zero. They should check that a custom requested size is used when not following, and that the setter rejects zero and negative values in either position without changing the stored values. A test subclass with trivial abstract methods can record the arguments openCamera receives when the listener's onSurfaceTextureAvailable is called directly.

Existing callers and subclasses need no changes. No public or protected name they use is renamed, openCamera keeps its signature, and the defaults reproduce today's call exactly. The new protected constants and helpers are additive, and a subclass that never calls them sees no difference.

@@ -5,7 +5,9 @@
  * which stores the CameraDevice and starts the preview session. A static semaphore is shared by
  * every instance; each open, disconnect and error callback releases one permit. Frames delivered
  * to imageAvailableListener are passed straight to processImage. The view must be bound through
- * bindTextureView before getActivity can return anything but null.
+ * bindTextureView before getActivity can return anything but null. The size handed to openCamera
+ * is 1080 by 1920 unless changed through setRequestedOpenSize, or the surface's own size when
+ * setFollowSurfaceSize(true) is set and that size is known.
  */
 package com.obriren.ui.video.camera;
 
@@ -31,6 +33,11 @@
   /// 加锁对象 禁止同一时间打开相机
   protected final static Semaphore cameraOpenLock = new Semaphore(1);
 
+  /** 默认开启相机时请求的宽度 */
+  protected static final int DEFAULT_OPEN_WIDTH = 1080;
+  /** 默认开启相机时请求的高度 */
+  protected static final int DEFAULT_OPEN_HEIGHT = 1920;
+
   /**
    * Maps display rotation to degrees, for example ROTATION_0 gives 90 and ROTATION_90 gives 0;
    * both tables hold the same four entries, so either gives the same result.
@@ -65,15 +72,24 @@
   /** 前后摄像头标识 */
   protected int cameraId;
 
+  /** 开启相机时请求的宽度 */
+  private int requestedOpenWidth = DEFAULT_OPEN_WIDTH;
+  /** 开启相机时请求的高度 */
+  private int requestedOpenHeight = DEFAULT_OPEN_HEIGHT;
+  /** 是否按textureView 实际尺寸开启相机 */
+  private boolean followSurfaceSize;
+
   /// textureView 监听，当textureView 初始化完毕后开启相机
   protected final TextureView.SurfaceTextureListener surfaceTextureListener =
       new TextureView.SurfaceTextureListener() {
-        // The camera is opened at a fixed 1080 by 1920 whatever the surface's own width and height
-        // are.
+        // The camera is opened at the requested size, 1080 by 1920 unless changed, or at the
+        // surface's own width and height when following the surface is enabled and both are
+        // positive.
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
           // 打开相机
-          openCamera(getActivity(), 1080, 1920);
+          openCamera(
+              getActivity(), resolveOpenWidth(width, height), resolveOpenHeight(width, height));
         }
 
         // Recomputes the preview transform whenever the view is resized, using the new surface
@@ -186,6 +202,38 @@
   }
 
   /**
+   * 计算开启相机时使用的宽度
+   *
+   * <p>The surface width when following the surface and both surface dimensions are positive,
+   * otherwise the requested width.
+   *
+   * @param surfaceWidth
+   * @param surfaceHeight
+   */
+  protected int resolveOpenWidth(int surfaceWidth, int surfaceHeight) {
+    return useSurfaceSize(surfaceWidth, surfaceHeight) ? surfaceWidth : requestedOpenWidth;
+  }
+
+  /**
+   * 计算开启相机时使用的高度
+   *
+   * <p>The surface height when following the surface and both surface dimensions are positive,
+   * otherwise the requested height.
+   *
+   * @param surfaceWidth
+   * @param surfaceHeight
+   */
+  protected int resolveOpenHeight(int surfaceWidth, int surfaceHeight) {
+    return useSurfaceSize(surfaceWidth, surfaceHeight) ? surfaceHeight : requestedOpenHeight;
+  }
+
+  /** 是否采用textureView 实际尺寸 */
+  private boolean useSurfaceSize(int surfaceWidth, int surfaceHeight) {
+    // Both dimensions are checked together so the result is never half surface, half requested.
+    return followSurfaceSize && surfaceWidth > 0 && surfaceHeight > 0;
+  }
+
+  /**
    * 设置结果回调
    *
    * @param resultCallBack
@@ -224,6 +272,45 @@
    */
   public void setCameraId(int cameraId) {
     this.cameraId = cameraId;
+  }
+
+  /**
+   * 设置开启相机时请求的尺寸
+   *
+   * <p>Read when the surface becomes available; a camera that is already open is not reopened.
+   *
+   * @param width
+   * @param height
+   */
+  public void setRequestedOpenSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "open size must be positive, got " + width + "x" + height);
+    }
+    this.requestedOpenWidth = width;
+    this.requestedOpenHeight = height;
+  }
+
+  /**
+   * 设置是否按textureView 实际尺寸开启相机
+   *
+   * <p>When the surface reports a non-positive size the requested size is used instead. Read when
+   * the surface becomes available; a camera that is already open is not reopened.
+   *
+   * @param followSurfaceSize
+   */
+  public void setFollowSurfaceSize(boolean followSurfaceSize) {
+    this.followSurfaceSize = followSurfaceSize;
+  }
+
+  /** 获取开启相机时请求的宽度 */
+  public int getRequestedOpenWidth() {
+    return requestedOpenWidth;
+  }
+
+  /** 获取开启相机时请求的高度 */
+  public int getRequestedOpenHeight() {
+    return requestedOpenHeight;
   }
 
   /**
